The printer's start-up information says which paper the dialog on the panel names and which paper each input tray holds, but nothing connects the two. A screen that wants to tell the user which trays hold that paper has to walk the trays and compare sizes and orientations itself.

Please let callers ask for the trays holding a given paper size and orientation, and for the trays holding the paper the displayed dialog names. With no match, or with tray or dialog information missing, the answer should be empty rather than null. Existing getters must behave as they do today.

The start-up information carries two related facts in separate branches. The dialog branch has a display flag plus a paper size and orientation, and the tray branch has a size and an orientation for every tray. Today getDialogStatusInfo and getInputTraysInfo each return their own wrapper, and getInputTrays turns the raw array into an InputTrayArray. Nothing relates a tray to the paper the dialog names, so every caller with that question has to write the comparison itself.

That comparison is short, but it has several places to go wrong. The dialog wrapper can be null, the trays can be null one level down as well, and the values compared are strings that may be absent. A caller also has to remember that a dialog which is not displayed names nothing of interest. PrintSystem already goes from the printer information to the trays information, and TopScreen reads the printer information too, so these are real paths through the program, and the rule belongs beside the data instead of in each of them.

I build this in three layers. A single tray answers whether it holds a given paper, through holdsPaper. The trays information collects every tray that says yes, through findInputTrays. The printer information, the level whose getters return both branches, joins the dialog to the trays in getDialogPaperTrays. Each layer is useful alone: a print setting screen can search for a size the user picked without any dialog being involved.

For the search itself I read the same raw array that getInputTrays reads and wrap each map in an InputTray. The alternative is to go through InputTrayArray, but how its base class exposes its elements is something I would have to check first, and the raw list is already at hand in the same wrapper. The cost is a second lookup and fresh wrappers per call, which fits how these getters already build a wrapper on demand.

The result is a plain List of InputTray, not an InputTrayArray. That array type is built from raw maps, whereas the search ends up with trays it has already wrapped, and a caller mostly wants to loop over them or see whether there are any. I return an empty list when the array is missing, while getInputTrays still returns null in that case. The difference is deliberate: the getter reports whether the device sent the array, and the search only reports matches.

The matching rule needs a decision about absent values. A null size never matches, even against a tray that also reports no size, because two unknowns are not the same paper. A null orientation means the caller does not care, so it accepts any tray of the right size. That is the helpful reading when the dialog names a size but leaves the orientation out. A tray with no orientation does not match when one is asked for. The string comparison is exact, with no normalising of case or spelling, since both sides come from the same response and probably share one vocabulary.

Custom paper is a limit worth stating. A tray has separate fields for custom dimensions, and the dialog probably offers no counterpart to compare them with. Two trays with the same custom size name but different dimensions therefore both match. I say so in the comment on holdsPaper instead of inventing a rule, because a caller who cares can still read the dimensions from the returned trays.

The dialog counts only while it is displayed. isPaperRequested requires the display flag to be true and a paper size to be present, so a false or missing flag gives no trays. Using Boolean.TRUE.equals matters here because getIsDisplay returns a boxed Boolean, and unboxing an absent flag would throw. If a size were left over from a dialog that is no longer up, it would not lead to an answer nobody asked for.

I do not filter on whether a tray is locked or how much paper remains. The dialog may well be up precisely because the matching tray is empty, and hiding that tray would remove the one the user needs to refill. The returned InputTray objects still carry their own getters, so a caller can narrow the list by whatever rule its screen needs.

Take illustrative values: a displayed dialog with size "A4" and orientation "landscape", and three trays holding A4 landscape, A4 portrait and A3 landscape. Today the caller gets a dialog wrapper and an array wrapper and must compare all three by hand. With the new method it gets a list of one, the A4 landscape tray. If the dialog leaves the orientation out, the list has both A4 trays, in the order the response gives them. If the display flag is false, the list is empty.

Now take a response whose dialog information is missing altogether. getDialogStatusInfo returns null for it today, and a caller that goes straight on to the paper size fails with a NullPointerException. That getter keeps its answer, but getDialogPaperTrays checks both branches before using either and returns an empty list. Callers of the existing getters see no difference, since everything here is an additional method and none of the current lookups are altered.

Tests should pin down the matching rule first: same size and orientation, same size with another orientation, a null orientation, and a null size against a tray without one. After that come the joined cases: a displayed dialog with one match and with several, a hidden dialog, an absent display flag, an absent dialog, and a missing tray array. They should also confirm that getInputTrays still returns null for that last case, so the empty list of the search does not creep into the getter. Plain maps should be enough to build these inputs, with no printer involved.

@@ -4,9 +4,13 @@
  * on demand from a key lookup. printerInfo leads to inputTraysInfo and dialogStatusInfo, and
  * inputTraysInfo leads to an inputTrays array of per-tray entries. The nested types are inner
  * classes, so each one is created from an instance of its enclosing wrapper, not on its own.
+ * The trays can also be searched by paper, either for a given size and orientation or for the
+ * paper that the displayed dialog names. These searches return plain lists, which are empty when
+ * nothing matches.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.printer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,21 @@
 		public DialogStatusInfo getDialogStatusInfo() {
 			Map<String, Object> value = getObjectValue(KEY_DIALOG_STATUS_INFO);
 			return value == null ? null : new DialogStatusInfo(value);
+		}
+
+		/**
+		 * Returns the trays that hold the paper named by the displayed dialog, in response order.
+		 * The list is empty, never null, when no dialog is displayed, when the dialog names no
+		 * paper size, when either information object is missing, or when no tray matches.
+		 * Locked or empty trays are not filtered out.
+		 */
+		public List<InputTray> getDialogPaperTrays() {
+			InputTraysInfo traysInfo = getInputTraysInfo();
+			DialogStatusInfo dialogInfo = getDialogStatusInfo();
+			if (traysInfo == null || dialogInfo == null || !dialogInfo.isPaperRequested()) {
+				return new ArrayList<InputTray>();
+			}
+			return traysInfo.findInputTrays(dialogInfo.getPaperSize(), dialogInfo.getPaperOrient());
 		}
 
 		/**
@@ -110,6 +129,18 @@
 			public Boolean getIsDpxForbidden() {
 				return getBooleanValue(KEY_IS_DPX_FORBIDDEN);
 			}
+
+			/**
+			 * Tells whether this tray reports the given paper. A null paperSize never matches; a
+			 * null paperOrient accepts any orientation. The custom paper dimensions are not
+			 * compared.
+			 */
+			public boolean holdsPaper(String paperSize, String paperOrient) {
+				if (paperSize == null || !paperSize.equals(getPaperSize())) {
+					return false;
+				}
+				return paperOrient == null || paperOrient.equals(getPaperOrient());
+			}
 		}
 
 		public class InputTrayArray extends ArrayElement<InputTray> {
@@ -139,6 +170,26 @@
 				// A missing inputTrays array gives null, not an empty InputTrayArray.
 				List<Map<String, Object>> value = getArrayValue(KEY_INPUT_TRAYS);
 				return value == null ? null : new InputTrayArray(value);
+			}
+
+			/**
+			 * Returns every tray that holds the given paper, in response order, as decided by
+			 * InputTray.holdsPaper. Unlike getInputTrays, a missing inputTrays array gives an
+			 * empty list here, not null.
+			 */
+			public List<InputTray> findInputTrays(String paperSize, String paperOrient) {
+				List<InputTray> found = new ArrayList<InputTray>();
+				List<Map<String, Object>> trayList = getArrayValue(KEY_INPUT_TRAYS);
+				if (trayList == null) {
+					return found;
+				}
+				for (Map<String, Object> trayValues : trayList) {
+					InputTray tray = new InputTray(trayValues);
+					if (tray.holdsPaper(paperSize, paperOrient)) {
+						found.add(tray);
+					}
+				}
+				return found;
 			}
 		}
 
@@ -160,6 +211,15 @@
 			public Boolean getIsDisplay() {
 				return getBooleanValue(KEY_IS_DISPLAY);
 			}
+
+			/**
+			 * True only while the dialog is displayed and names a paper size. A missing isDisplay
+			 * value counts as not displayed.
+			 */
+			public boolean isPaperRequested() {
+				return Boolean.TRUE.equals(getIsDisplay()) && getPaperSize() != null;
+			}
+
 			public String getDialogID() {
 				return getStringValue(KEY_DIALOG_ID);
 			}
